Once a tab has been added to the bottom bar, changing it has no visible effect. Giving a tab a new label or new colours, swapping its icons, or hiding its text after it is on screen only stores the value. Labels and visibility are never read again. Icons and colours only show after some other tab is selected and the bar repaints. Screens that want to relabel a tab or restyle it at runtime therefore get a stale bar. Any change made to an added tab should show at once. A checked tab should keep its pressed look and a normal tab its normal look.

Today a Tab is a plain holder of values. Its setters assign a field and return this. addTabView reads mText, mColor, mNormalIcon and hasText once, when it builds the icon and text views, and hands those views back to the tab as mIconView and mTextView. After that, only updateState touches the views, and only for the icon and the text colour. The comment above the setters says this directly: text and hasText are read only when the tab is added, while icons and colours are read again on each repaint.

That leaves two gaps. Calling setText or setHasText on an added tab never reaches the screen. Calling setColor, setCheckedColor, setNormalIcon or setPressedIcon reaches it only on the next setCurrentItem for a normal tab. A caller who changes a tab has to know this and force a repaint, and the only way to force one is to select a tab, which also fires the listener. The main activity builds its tabs with chained setters on a fresh Tab passed to addTab and addLargeTab, so build-time use has to keep working unchanged.

I want each setter to update the views itself once they exist. Text and visibility are simple: if mTextView is set, apply the new text or set VISIBLE or GONE exactly as addTabView does. Icons and colours are harder, because the right value depends on whether the tab is checked, and today only the bar knows that, by comparing the index with mCurrentIndex. I could give the Tab a reference back to the bar and its index. Instead I store a small mChecked flag on the Tab, which updateState writes. The painting logic then moves into one private refresh method on the Tab that both updateState and the setters call. That keeps a single place deciding between pressed and normal icon and between checked and normal colour, so the two paths cannot drift apart.

updateState keeps its loop and its meaning. For each tab it sets mChecked to i == mCurrentIndex and calls refresh. refresh resolves the colour through ContextCompat.getColor with the text view's own context, which is the bar's context, because the view was created with getContext(). Large tabs never become mCurrentIndex, since setCurrentItem skips them, so their mChecked stays false and they always paint their normal look, as now.

Before the tab is added, mIconView is null, and refresh returns without doing anything. That is what makes chained building still work: setColor on a new Tab only stores the value, and addTabView reads it later as before. setText and setHasText likewise skip the view when mTextView is null. A setter called on an added tab that leaves it showing an invalid colour id now throws from getColor immediately, instead of at the next repaint. The addTabView comment already requires valid colour resources, so that only moves the failure earlier.

Two examples. Tabs 0 and 1 are added and setCurrentItem(0) runs. Today tab0.setPressedIcon(other) changes nothing on screen until, say, setCurrentItem(1) then setCurrentItem(0). With the new lines, tab 0 is checked, so refresh shows the new pressed icon right away. The same call on tab 1 stores the value and repaints tab 1 with its normal icon, which is unchanged, so nothing moves until tab 1 is checked. Second, tab1.setText("Me") today leaves the old label. Now it shows "Me" at once. If tab 1 was added with setHasText(false), the label changes but stays GONE until setHasText(true) makes it VISIBLE.

The comments that describe the old behaviour have to follow. The setter documentation gets a description of the new immediate effect. The note on mIconView and mTextView should name refresh as depending on them. The file header should say that changes to an added tab show at once. The example comment in updateState, about moving from tab 0 to tab 2, stays true.

A test should pin down several things. A setter on a tab that has not been added only stores the value and builds as before. setText and setHasText on an added tab change the text view at once. Icon and colour setters on the checked tab use the pressed icon and checked colour. The same setters on an unchecked or large tab use the normal ones. The listener never fires from any setter.

@@ -4,7 +4,8 @@
  * at the same index, and hands the icon and text views back to the Tab. A click maps the tapped
  * view to its index and goes through setCurrentItem. For normal tabs, setCurrentItem moves
  * mCurrentIndex and repaints every tab before notifying the listener. Colours and icons are
- * resource ids, resolved when a tab is added and again on each repaint.
+ * resource ids, resolved when a tab is added and again on each repaint. Changing a Tab after it
+ * has been added shows at once, in the state the tab is in.
  */
 package com.brivanix.learner.weiget;
 
@@ -141,11 +142,10 @@
     private void updateState() {
         for (int i = 0; i < mTabs.size(); i++) {
             Tab tab = mTabs.get(i);
-            boolean checked = i == mCurrentIndex;
             // Every tab is repainted so the previously checked one reverts. For example, moving
             // from 0 to 2 gives tab 0 its normal icon and tab 2 its pressed icon.
-            tab.mIconView.setImageResource(checked ? tab.mPressedIcon : tab.mNormalIcon);
-            tab.mTextView.setTextColor(ContextCompat.getColor(getContext(), checked ? tab.mCheckedColor : tab.mColor));
+            tab.mChecked = i == mCurrentIndex;
+            tab.refresh();
         }
     }
 
@@ -168,43 +168,71 @@
         private boolean hasText = true;
         private boolean isLarge;
         /**
-         * Set by addTabView, and null until the tab is added. updateState depends on them.
+         * Set by addTabView, and null until the tab is added. updateState and refresh depend on
+         * them.
          */
         private ImageView mIconView;
         private TextView mTextView;
-
-        /**
-         * Setters return this so a tab can be built in one chain. Text and hasText are read only
-         * when the tab is added, while icons and colours are read again on each repaint.
+        /**
+         * Whether this tab is the checked one, as last set by updateState. Large tabs are never
+         * checked.
+         */
+        private boolean mChecked;
+
+        /**
+         * Setters return this so a tab can be built in one chain. Before the tab is added they only
+         * store the value; once it is added, each one also updates the tab's views at once, using
+         * the pressed icon and checked colour if the tab is checked.
          */
         public Tab setText(String text) {
             this.mText = text;
+            if (mTextView != null) {
+                mTextView.setText(text);
+            }
             return this;
         }
 
         public Tab setColor(int color) {
             this.mColor = color;
+            refresh();
             return this;
         }
 
         public Tab setCheckedColor(int checkedColor) {
             this.mCheckedColor = checkedColor;
+            refresh();
             return this;
         }
 
         public Tab setNormalIcon(int normalIcon) {
             this.mNormalIcon = normalIcon;
+            refresh();
             return this;
         }
 
         public Tab setPressedIcon(int pressedIcon) {
             this.mPressedIcon = pressedIcon;
+            refresh();
             return this;
         }
 
         public Tab setHasText(boolean hasText) {
             this.hasText = hasText;
-            return this;
+            if (mTextView != null) {
+                mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Paints the icon and text colour for mChecked. Does nothing before the tab is added.
+         */
+        private void refresh() {
+            if (mIconView == null) {
+                return;
+            }
+            mIconView.setImageResource(mChecked ? mPressedIcon : mNormalIcon);
+            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), mChecked ? mCheckedColor : mColor));
         }
     }
 }
